The plant page starts a banner ad and a remote image download but never tells either one when the page goes away. When another screen comes to the front, such as the share chooser, the store link or the about page, the banner keeps refreshing. When the page is replaced through previous, next or Up, the banner is never destroyed and the image download keeps running for a page that no longer exists. The banner should pause while the page is hidden and resume when it returns. When the page finishes, the banner and any pending image load should be released.

In onCreate the page finds the AdView, builds a default AdRequest and calls mAdView.loadAd. After that it calls Picasso.with(this).load(url).fit().into(imageView). Nothing else in the class touches either object again. The class overrides onCreate and the two menu callbacks and defines the two navigation helpers, but it has no onResume, onPause or onDestroy. So the ad and the image request start and then run with nothing to stop them.

That matters here more than on an ordinary screen, because this page is built to be thrown away. openback starts Dhaniya and calls finish(). opennext starts Shankhpushpi and calls finish(). The Up arrow reaches onOptionsItemSelected as android.R.id.home and also calls finish(). Kalmegh is started both from the neighbouring Dhaniya page and from the Oshadhiya_podhe list, so a reader paging through the chain creates and finishes one of these activities per tap. Each one starts a banner, and none of them releases it.

The banner needs more than cleanup at the end. The ads library expects its host to pause the view when the host is paused and resume it when the host returns. Without that, the refresh timer and the view's web content keep running behind whatever covers the page. Several actions on this page lead to exactly that state while the page stays alive underneath. The bottom bar's share item and the toolbar's share item both open a chooser. The other item hands a store link to another app. The about item starts AboutUs.

Take one case. The user taps share on the bottom bar. Today the chooser covers the page, Kalmegh receives onPause from the framework, and the AdView is never told, so it carries on as if visible. With onPause overridden to call mAdView.pause() before super.onPause(), the banner stops while the chooser is up. When the user backs out, onResume runs super.onResume() and then mAdView.resume(), and refreshing picks up again. I call pause before the superclass and resume after it, which is the order the ads library documents. That way the view is quiet before the activity is considered paused, and it is only woken once the activity is fully resumed.

onResume also runs once right after onCreate, before the user has done anything. Calling resume() on an AdView that was never paused is harmless, so the first visit needs no special case.

Now the second case. The user taps next while the image is still downloading. Today opennext starts Shankhpushpi and finishes Kalmegh. The activity reaches onDestroy through the default implementation, and the AdView goes with the window without destroy() ever being called. Meanwhile Picasso is still fetching the large image. Because of fit(), it may even still be waiting for the ImageView to be measured. Picasso probably holds its target weakly, so this is mostly wasted network and decode work rather than a hard leak. It is still work done for a page the user has already left, and a fast reader can stack several such requests.

The new onDestroy calls mAdView.destroy(), then Picasso.with(this).cancelRequest(imageView), then super.onDestroy(). cancelRequest also drops a request that fit() deferred while waiting for layout. If the image had already arrived, the call simply finds nothing to cancel, so a finished load needs no special handling either.

To cancel the image request from onDestroy I need the ImageView outside onCreate. Today it is a local variable declared with the findViewById call. I make it a field next to textView and bottomNavigationView, and onCreate assigns the field instead. The Picasso call keeps passing the same view, so the load itself behaves as before: same URL, same fit(), same target.

I considered putting the cleanup inside openback and opennext, right before their finish() calls. That would miss the Up arrow, which finishes through onOptionsItemSelected. It would also miss the system finishing the page on its own. onDestroy covers every route out, so the navigation helpers stay untouched. Their documented behaviour, starting the neighbour and finishing this page, is exactly what makes onDestroy run.

I also considered destroying the AdView in onPause and loading a fresh one in onResume. That would throw away a perfectly good banner every time the share chooser opens. It would also issue a new ad request on every return, which changes how often this page asks for ads. Pausing and resuming keeps one request per page, as today.

No null checks are needed around mAdView or imageView in these callbacks. onCreate assigns both before it can return normally, and the framework does not deliver onResume, onPause or onDestroy to an activity whose onCreate threw. The existing comments need small updates. The class header should say that the page now pauses and releases its banner and cancels the image load. The loadAd comment should say the banner refreshes until onPause pauses it. The Picasso comment should say the load is cancelled in onDestroy.

Nothing a caller can observe changes. The Intents from Dhaniya and Oshadhiya_podhe still open this page the same way, the menus and bottom bar behave as before, and the ad request and image URL are unchanged. A test should pin down three things. Covering the page, for example by opening the share chooser, pauses the banner. Returning resumes it. Leaving through next, previous or Up ends with the AdView destroyed and no Picasso request left pointing at this page's ImageView.

@@ -5,7 +5,9 @@
  * after setSupportActionBar. The bottom bar's previous and next items call openback and opennext,
  * which start the neighbouring page and finish this one, so pages replace each other instead of
  * stacking. The share item on the bottom bar and the share item in the toolbar menu build the same
- * plain-text send intent.
+ * plain-text send intent. The banner is paused while another screen covers the page and resumed
+ * when the page returns; when the page finishes, by any route, the banner is destroyed and a
+ * pending image load is cancelled, so a replaced page leaves nothing running behind it.
  */
 package develop.svs.biologyinhindi;
 
@@ -39,6 +41,8 @@
             "      \tउपयोग \t :- <font color=#126DF4 > बुखार , यकृत (लीवर) संबंधी रोगो तथा पाचन संबंधी विकारों में उपयोगी । </font> <br> <br>  \n" +
             "      \tविशेषता \t:- <font color=#126DF4 > स्वाद में अत्यंत कड़वा होने के कारण इसे 'कड़वाहट का राजा' (किंग ऑफ बिटर्स) कहा जाता है । </font> <br> <br>\n";
     TextView textView;
+    // Kept as a field so onDestroy can cancel a Picasso load that is still aimed at it.
+    ImageView imageView;
     BottomNavigationView bottomNavigationView;
     private AdView mAdView;
     /**
@@ -55,7 +59,7 @@
 
         textView = findViewById(R.id.textview);
         bottomNavigationView = findViewById(R.id.bottomnavigation);
-        ImageView imageView = findViewById(R.id.imageview);
+        imageView = findViewById(R.id.imageview);
 
         // Each font color attribute becomes a coloured span in the rendered text.
         textView.setText(Html.fromHtml(text));
@@ -72,7 +76,7 @@
 
         mAdView = findViewById(R.id.adView);
         // A default request; loadAd fetches in the background, and the banner fills in when an ad
-        // arrives.
+        // arrives. It keeps refreshing until onPause pauses it, and onDestroy releases it.
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
@@ -105,7 +109,25 @@
 
         // fit() waits until the ImageView has a size and then scales the image to it; Picasso
         // downloads off the main thread.
+        // The load is cancelled in onDestroy if the page finishes before it completes.
         Picasso.with(this).load(url).fit().into(imageView);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Lets the banner refresh again when the page comes back from the share chooser, the
+        // store link or AboutUs. On the first visit the banner was never paused, and this call
+        // does nothing harmful.
+        mAdView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the banner's refresh and its running content while another screen is in front.
+        // It is called before super, as the ads library expects.
+        mAdView.pause();
+        super.onPause();
     }
 
     @Override
@@ -163,4 +185,15 @@
         startActivity(intent);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // openback, opennext and the Up arrow all finish this page, and the system may finish it
+        // too. Whatever the route, the banner is released here and any image load still waiting
+        // for this page's ImageView is cancelled, so a replaced page leaves no ad refreshing and
+        // no download running on its behalf.
+        mAdView.destroy();
+        Picasso.with(this).cancelRequest(imageView);
+        super.onDestroy();
+    }
 }
